The Discover test's drawer helper quietly does nothing when no drawer row carries the requested menu item. A renamed or removed item would then only surface later, as a confusing failure far from its cause, and other tests share this helper. The late-failure check proves only that the callback does not throw, not that it shows nothing. Nothing covers leaving Discover for Home and coming back, which should build a fresh page that fetches again. The helper should fail loudly, the late failure should be shown to stay silent, and the return to Discover should get a test.

Today tapDrawer walks the children of the nav_view, clicks the one whose tag is a MenuItem with the requested id, and then idles the main looper. If no child matches, the loop ends without a click and the method returns as if it had worked. The caller then goes on against whatever page happened to be showing. In the Discover test that would show up as a ClassCastException on the findFragmentById line, or as a timeout in await, and neither points at the missing drawer row. MainFragmentTest also calls tapDrawer with R.id.home, so it has the same blind spot.

The fix for the helper is to record whether a row was clicked and to assert it after the loop, with a message that names the id. I keep the assertion after the loop rather than returning early on the first match. That leaves the click behaviour as it is: every matching row still gets clicked, and the looper still idles afterwards. The only difference is that a missing row fails on the spot. For R.id.home and R.id.khampha, which the tests already tap, nothing changes. For an id with no row, the old helper returned quietly. The new one throws an AssertionError reading "no drawer row for menu item" followed by the numeric id.

The second weakness is at the end of the main test. The comment above it says a failure arriving after the user has left Discover "shows nothing". The code, though, only calls new StoreCallback(fragment).onFailure on the detached fragment and relies on it not throwing. If a later change made the callback toast through some still-reachable context, the test would stay green. I want the test to check the promise the comment makes. So I reset ShadowToast first, which clears the offline toast from the earlier failed fetch. Then I make the call, idle the main looper so anything the callback posted has run, and assert that getTextOfLatestToast is null. Without the reset, the earlier toast would still be the latest and the null check could never pass, so the reset is essential. I also update the comment above those lines so that it names both expectations, no throw and no toast.

The third gap is coverage. Discover is only ever opened once per activity. Coming back to it after Home is a normal path. The expected outcome is a new DiscoverFragment, since Home replaced the old one and its getContext is null, which the present test already asserts. That new fragment should fetch again and, in this environment, fail the same way: the offline toast, and both loaders gone. A new test pins that down. It opens Discover, waits for the first toast so the real fetch has finished and cannot call back later, and taps Home. It asserts that the old fragment is detached and that the content frame no longer holds a DiscoverFragment. Then it resets the toasts, opens Discover again, asserts that the new fragment is not the same instance, and waits for the toast again.

Waiting for the first toast before leaving matters. Otherwise the first fetch's callback could land after the reset and be mistaken for the second page's toast. With the wait in place, the only thing that can set a toast after the reset is the second fragment's fetch.

To avoid repeating the lookup three times, I pull "tap Khampha, find the fragment in content_main" into a small private helper. It asserts that what is shown is a DiscoverFragment before casting, so a wrong page fails with "Discover is not shown" rather than a ClassCastException. The comment about the framework fragment manager moves with the lookup, since it explains that very call. The main test then opens Discover through the helper. Its behaviour is unchanged, except that the failure message is clearer when something is off.

The offline message "Vui Lòng Kiểm Tra Kết Nối Mạng !!" is now compared in two tests. I lift it into a single constant so that both compare the same text and a wording change is made in one place. I keep the text exactly as it stands.

An alternative I considered is a test that taps Home right after Khampha, so that the real failing fetch lands on a detached fragment by itself. That would be more lifelike. But the network failure arrives on its own thread at an unknown time, and proving that nothing happens would need a fixed sleep. That is slow and flaky. Calling the callback directly, as the test already does, and then asserting silence is deterministic, so I keep that approach.

I also considered asserting the toast count with shownToastCount after the reopen. The activity or the ad manager might toast for reasons of their own, though, and that would tie the test to unrelated behaviour. Checking the latest toast text after a reset is narrower and says exactly what I mean.

On the loaders in the new test: after the reopen, findViewById on the activity returns the new fragment's progressdialogchuong and hinhnenframeds, because the old view tree was replaced. So the GONE checks there really describe the second page. This is probably so, given that Home replaced Discover in the content frame, as the null context of the old fragment suggests.

The header comment that describes the file should describe the file after the change. It currently ends with the late-failure sentence. I add that tapDrawer fails when no row carries the item, that the late failure must also stay silent, and that a second test leaves Discover and reopens it. Nothing else in the main test changes. The MockWebServer part, the parsed titles and URLs, the two-column grid with five children, and the ACTION_VIEW intent for the card at index 1 all stay exactly as they are. No check is loosened. The only checks that change are the late-failure check, which gains an assertion, and the Discover lookup, which now fails with a message before the cast.

As an example, take the end of the main test. Suppose the callback, after detach, toasted the offline text through the application context. The present lines would pass, because nothing looks at toasts after that call. The new lines would fail on the null assertion. Second example: suppose the drawer menu lost its Khampha entry. The present helper would click nothing and fall through. findFragmentById would then return the home fragment, and the cast would throw ClassCastException. With the new lines, tapDrawer stops first, with "no drawer row for menu item" and the id.

@@ -4,7 +4,10 @@
  * at a MockWebServer serving a saved store page plus two extra cards, and the test checks the
  * parsed apps, the two-column grid, and that a tap opens the store link. await polls the main
  * looper while network callbacks arrive, and tapDrawer taps the drawer row tagged with a menu
- * item. Finally, a late failure callback must do nothing once the fragment is detached.
+ * item, and fails the test when no drawer row carries that item. Finally, a late failure
+ * callback must neither throw nor toast once the fragment is detached. A second test leaves
+ * Discover for Home and opens it again, which must build a fresh page whose fetch fails the
+ * same way.
  */
 package com.MellaVel.TiengAnh.discover;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    /** The toast a failed store fetch shows. */
+    private static final String OFFLINE = "Vui Lòng Kiểm Tra Kết Nối Mạng !!";
+
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper each round so callbacks posted
      * from network threads run. It then fails the test if the condition still does not hold.
@@ -53,32 +59,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the drawer row of the menu item id. */
+    /** Taps the drawer row of the menu item id, failing the test when no row carries it. */
     public static void tapDrawer(MainActivity main, int id) {
         ViewGroup drawer = main.findViewById(R.id.nav_view);
+        boolean tapped = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Item rows carry their MenuItem as tag; submenu header rows have no tag and are
             // skipped.
             Object item = drawer.getChildAt(i).getTag();
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
                 drawer.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // Without a row the page would stay as it is and the caller would fail later, far from
+        // the cause.
+        assertTrue("no drawer row for menu item " + id, tapped);
         // Runs the fragment change the selection queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Discover from the drawer and returns the fragment now shown in the content frame. */
+    private static DiscoverFragment openDiscover(MainActivity main) {
+        tapDrawer(main, R.id.khampha);
+        // Found through the framework manager, because the support Fragment class here extends
+        // android.app.Fragment.
+        Object shown = main.getFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("Discover is not shown", shown instanceof DiscoverFragment);
+        return (DiscoverFragment) shown;
     }
 
     @Test
     public void failedFetchHidesLoadersThenStorePageShowsCardsThatOpenTheStore() throws Exception {
         InterstitialAdManager.getInstance().init(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapDrawer(main, R.id.khampha);
-        // Found through the framework manager, because the support Fragment class here extends
-        // android.app.Fragment.
-        DiscoverFragment fragment = (DiscoverFragment) main.getFragmentManager().findFragmentById(R.id.content_main);
+        DiscoverFragment fragment = openDiscover(main);
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Vui Lòng Kiểm Tra Kết Nối Mạng !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.progressdialogchuong).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.hinhnenframeds).getVisibility());
 
@@ -123,8 +141,35 @@
         // a failure that arrives after the user has left Discover shows nothing
         tapDrawer(main, R.id.home);
         // After Home replaces Discover, the fragment is detached. Calling its failure callback
-        // directly must then not throw, or the test fails.
+        // directly must then neither throw nor show a toast.
         assertNull(fragment.getContext());
+        // Clears the toast of the first failed fetch, so only a new one could be seen below.
+        ShadowToast.reset();
         new StoreCallback(fragment).onFailure(null, new java.io.IOException("offline"));
+        // Runs anything the callback posted; it must not toast either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningDiscoverAfterHomeFetchesAgainOnAFreshPage() throws Exception {
+        InterstitialAdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoverFragment first = openDiscover(main);
+        // Waiting here means the first fetch has ended and cannot call back after the reset.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        tapDrawer(main, R.id.home);
+        assertNull(first.getContext());
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.content_main) instanceof DiscoverFragment);
+
+        // Clearing the first toast lets the wait below see only the one the new page shows.
+        ShadowToast.reset();
+        DiscoverFragment second = openDiscover(main);
+        assertNotSame(first, second);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.progressdialogchuong).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.hinhnenframeds).getVisibility());
     }
 }
